The My tab test doesn't check that it reaches the My tab. If no tab hosts MyListShellFragment, it passes -1 to the pager and fails later with an unclear error. It also doesn't check that the mail link is the only link or that it covers the whole address. The test should catch both.

Right now the test walks MainTabHelper's MaintabArray and keeps the fragmentId of the last tab whose clazz is MyListShellFragment. If nothing matches, tab stays -1 and still goes straight into setCurrentItem. If two tabs match, the last one wins without any notice. The test never confirms that the pager moved to the page it asked for. So a broken tab list probably shows up later as a null settings_listview or a wrong row count, far from the cause. ViewPager probably clamps -1 to page 0, which might even be a screen with a list of its own.

I want the test to fail at the point of the mistake. I count the matches and assert there is exactly one. I keep the pager in a local variable so I can assert that getCurrentItem equals tab after settle(). I could assert tab != -1 instead, but a single count handles both the missing case and the duplicate case. Take a MaintabArray with no My tab: today tab is -1 and the test breaks somewhere below. With the new lines, matches is 0 and the assertion "exactly one tab hosts MyListShellFragment" fails straight away. The comment that explains the -1 value has to change to match.

The second gap is in the feedback link. The test takes links[0] and clicks it without checking how many ClickableSpans there are or what text they cover. The content text is asserted to be exactly the address. So the span should be the only one, starting at 0 and ending at content.length(). A span that covers only part of the address, or a stray second link, would pass today as long as the first one happens to fire the right intent. I add assertEquals(1, links.length) and check getSpanStart and getSpanEnd against the text bounds. That needs the Spanned cast held in a local variable. The comment about "the first one" becomes "the only one".

Every existing check stays: the row count of 4, the head and feedback labels, the profile account extra, the SENDTO action and mailto data, and the logout relaunch. No imports are needed, because ViewPager and Spanned are already imported and findViewById is already used generically.

@@ -38,16 +38,21 @@
         signIn("wangfang", "wf123456");
         MainActivity.start(host, null);
         MainActivity main = next(host, MainActivity.class);
-        // The My tab's fragmentId is used as the pager index; tab stays -1 only when no tab has
-        // MyListShellFragment.
+        // The My tab's fragmentId is used as the pager index; exactly one tab must have
+        // MyListShellFragment, and the pager must really land on it.
         int tab = -1;
+        int matches = 0;
         for (MainTabModel m : MainTabHelper.getInstance().MaintabArray) {
             if (m.clazz == MyListShellFragment.class) {
                 tab = m.fragmentId;
+                matches++;
             }
         }
-        ((ViewPager) main.findViewById(R.id.main_tab_pager)).setCurrentItem(tab);
+        assertEquals("exactly one tab hosts MyListShellFragment", 1, matches);
+        ViewPager pager = main.findViewById(R.id.main_tab_pager);
+        pager.setCurrentItem(tab);
         settle();
+        assertEquals(tab, pager.getCurrentItem());
         ListView list = main.findViewById(R.id.settings_listview);
         // the own head row, then feedback; the footer logs out
         assertEquals(4, list.getAdapter().getCount());
@@ -66,9 +71,14 @@
         assertEquals("意见反馈", title(feedback));
         TextView content = feedback.findViewById(R.id.tvContent);
         assertEquals("feedback@contact.example", content.getText().toString());
-        // The address in the feedback text carries a clickable span, and clicking the first one
-        // must start a SENDTO intent whose data is "mailto:" followed by that same address.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The address in the feedback text carries the only clickable span, covering all of it,
+        // and clicking it must start a SENDTO intent whose data is "mailto:" followed by that
+        // same address.
+        Spanned spanned = (Spanned) content.getText();
+        ClickableSpan[] links = spanned.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(0, spanned.getSpanStart(links[0]));
+        assertEquals(content.length(), spanned.getSpanEnd(links[0]));
         links[0].onClick(content);
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
